Every formatter here is tied to the device's default locale, with no way to ask for a specific one. That is right for text shown to the user but wrong for text that has to stay machine-readable, such as timestamp-based file names or values sent to a server. On a device whose language uses non-ASCII digits, that output can come out in those digits. Callers should be able to pass an explicit locale to the string, date and integer formatters. Today's calls should keep producing exactly what they produce now.

Each formatter in this class picks its locale silently. getFormattedString and getFormattedInt hard-code Locale.getDefault() as the first argument of String.format. The date path ends in a SimpleDateFormat built from the pattern alone, which means the default locale as well. The header comment says all date formatting funnels into the three-argument getFormattedDate with zone and pattern filled in. The locale is never mentioned there, because there is nothing to choose.

For display text that is fine. But the program also uses these helpers for strings that are not meant for a person. Image file names are built as "IMG_" plus getFormattedDate("yyyyMMdd_HHmmss", new Date()). The JSON date serializer calls getFormattedDate(src). Both inherit whatever locale the device is set to, including its digits.

Take a device whose default locale renders numbers in Arabic-Indic digits. getFormattedInt(1234) currently yields those digits rather than "1234". A timestamp pattern like "yyyyMMdd_HHmmss" can likewise come back in non-ASCII digits. With an explicit Locale.US, the same calls give "1234" and, for 5 March 2024 at 14:30:00, "20240305_143000". Any pattern with month or day names shows the same split: MMMM renders in the device language unless a locale is supplied.

I want a locale option on each formatter, not a change of defaults. Switching getFormattedDate(Date) or the file-name callers to a fixed locale would quietly change output on some devices, and a server or saved data may already depend on it. The task is to give callers the choice. So every existing signature keeps its behaviour by delegating with Locale.getDefault(), and a sibling overload takes the Locale.

Concretely, getFormattedString(int, Object...) forwards to a getFormattedString(Locale, int, Object...) that does the String.format work. The locale goes first because the varargs parameter has to stay last. Since a Locale is never an int, existing calls still resolve to the old method. getFormattedInt(int) forwards to getFormattedInt(int, Locale). For dates, the bottom of the funnel becomes a four-argument getFormattedDate(String, String, Locale, Date). The old three-argument method delegates to it with the default locale. There is also a getFormattedDate(String, Locale, Date) for the common case of default zone with a chosen locale. Its middle parameter is a Locale, not a String, so calls with a string zone id still pick the zone overload. Only a bare null literal in that position would become ambiguous, and nothing in the program passes one. The int-resource and single-Date overloads keep their route and stay on the default locale.

The comments have to follow. The header now says the funnel is the four-argument method, with zone, locale and pattern filled in, and that each formatter has an explicit-locale variant. The comment inside the date method claims a SimpleDateFormat "with the default locale" is made per call. It becomes "with the given locale" and notes that the locale decides digits and names. The per-call construction, the null-timestamp-gives-empty-string rule and the setTimeZone call all stay exactly as they are.

Some edge cases need care. A null Locale behaves differently per target. String.format treats null as "no localization", while SimpleDateFormat's two-argument constructor rejects it with an exception. I am not adding a guard or normalizing that, since callers are expected to pass a real locale. Default-path behaviour should be unchanged: the delegating methods pass Locale.getDefault(), which the integer and string formatters already used. The string overload changes only how the params are rendered. The pattern text still comes from the resources of the current configuration through AppActivity.getSelf(), so it still needs that activity.

Tests should pin two things. First, under a forced default of a non-ASCII-digit locale, the old signatures still give the same localized output. Second, the new overloads with Locale.US give ASCII: "1234" for getFormattedInt(1234, Locale.US), and "20240305_143000" for a fixed Date in UTC through the four-argument date method. A test should also confirm that a null timestamp still yields "" through the new overloads, and that getFormattedDate(String, String, Date) with an explicit zone gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Formats strings, dates and numbers and parses optional numbers. The methods that take a resource
  * id read it through AppActivity.getSelf(), so they need that activity to be available. All date
- * formatting funnels into the three-argument getFormattedDate, with the default zone and pattern
- * filled in.
+ * formatting funnels into the four-argument getFormattedDate, with the default zone, locale and
+ * pattern filled in. Every formatter also has an overload that takes an explicit Locale, for text
+ * that must not follow the device language, such as file names or values sent to a server.
  */
 package com.nordazo.utils;
 
@@ -20,8 +21,13 @@
 
 public class StringUtils {
   public static String getFormattedString(int stringId, Object... params) {
+    return getFormattedString(Locale.getDefault(), stringId, params);
+  }
 
-    return String.format(Locale.getDefault(),
+  public static String getFormattedString(Locale locale, int stringId, Object... params) {
+    // The locale only controls how the params are rendered (digits, decimal separator); the
+    // pattern itself still comes from the resources of the current configuration.
+    return String.format(locale,
             AppActivity.getSelf().getString(stringId),
             params);
   }
@@ -39,13 +45,22 @@
     return getFormattedDate(formatString, TimeZone.getDefault().getID(), timestamp);
   }
 
+  public static String getFormattedDate(String formatString, Locale locale, Date timestamp) {
+    return getFormattedDate(formatString, TimeZone.getDefault().getID(), locale, timestamp);
+  }
+
   public static String getFormattedDate(String formatString, String timeZone, Date timestamp) {
+    return getFormattedDate(formatString, timeZone, Locale.getDefault(), timestamp);
+  }
+
+  public static String getFormattedDate(String formatString, String timeZone, Locale locale,
+                                        Date timestamp) {
     // A null timestamp gives "" rather than an exception.
     if(timestamp != null)
     {
-      // A new SimpleDateFormat with the default locale is made per call, so no instance is shared
-      // between threads.
-      SimpleDateFormat sdf = new SimpleDateFormat(formatString);
+      // A new SimpleDateFormat with the given locale is made per call, so no instance is shared
+      // between threads. The locale decides the digits and the month and day names.
+      SimpleDateFormat sdf = new SimpleDateFormat(formatString, locale);
       sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
 
       return sdf.format(timestamp);
@@ -56,7 +71,11 @@
   }
 
   public static String getFormattedInt (int number) {
-    return String.format(Locale.getDefault(), "%d", number);
+    return getFormattedInt(number, Locale.getDefault());
+  }
+
+  public static String getFormattedInt (int number, Locale locale) {
+    return String.format(locale, "%d", number);
   }
 
   public static String nullToString(Object obj){
